The WS Factor field under a worksheet table only takes effect when focus leaves it. Pressing Enter there does not apply the factor, and a half-typed value cannot be abandoned: leaving the field applies whatever it holds to the parent row.

Let Enter apply the factor at once and keep focus in the field. Let Escape put back the last applied factor while the text differs from it; otherwise Escape should act as it does now. Each change must reach the parent row exactly once, even when Enter is followed by leaving the field. Leaving the field must still apply the factor as today.

Today the whole life of a factor edit hangs on two focus events. `focusGained` parses the field into `currentFactor`, and `focusLost` parses it again into `ltable.td.btd.wsFactor`, compares the two, and shifts the parent row if they differ. Nothing in this listener reacts to a key, so a user who types a factor and presses Enter sees no effect on the parent row until they click or tab somewhere else.

The other half of the problem is worse, because it changes data. Once something is typed, leaving the field is the only way out, and leaving means applying. Take a column total of 100 and a field holding 2.0. The user types 5 by mistake and wants out. Today `focusLost` computes 100/5 minus 100/2, which is -30, passes that to `RecalculateParentRow` and marks the data as altered. The only escape is to remember the old number and retype it before leaving.

I want Enter and focus loss to do exactly the same thing, so the body of `focusLost` moves into a private method, `ApplyFactor`, and both events call it. Copying the arithmetic into a second listener would leave two versions of the adjustment to keep in step. The other tempting shortcut is to have Enter move focus on and let `focusLost` do the work. That decides for the user where focus goes next, and it prevents trying several factors in a row, which is the main reason to press Enter in a field like this.

The trap is applying the same change twice. `currentFactor` is only set on focus gain today, which is fine while there is a single apply per visit. With Enter there can be several. Going from 1 to 2 with a total of 100 gives 50 - 100 = -50 on Enter. If `currentFactor` stayed at 1, leaving the field would find 2 different from 1 and pass another -50, for -100 in all. So `ApplyFactor` has to make the new factor the one in force as part of applying it.

I do that before the recalculation, not after it. The old value goes into a local, `oldFactor`, `currentFactor` takes the new one, and only then do the total and the adjustment get worked out. If `RecalculateParentRow` ever causes the field to lose focus while it runs, say through a dialog, the nested call compares 2 with 2 and does nothing. I have no evidence that it does so, but the ordering costs one local variable and removes the question.

The ordering also settles what happens when something throws partway. The existing catch swallows any exception, and an edit is tried once per focus visit. With the factor in force moved first, a failed recalculation after Enter is not retried on focus loss, so one change still means at most one attempt. Retrying might look kinder, but if the parent row had already been shifted before the failure, it would shift it again.

Successive Enters then add up properly. With the total still at 100, going 1 to 2 passes -50, and 2 to 4 passes 25 - 50 = -25. Together that is -75, the same as a single move from 1 to 4, which is 25 - 100. Leaving the field afterwards passes nothing, since 4 equals 4.

For Escape I need the text to go back to, and I keep it as a string, `currentFactorText`, instead of formatting `currentFactor` again. `Convert.DoubleToString` probably picks its own number of decimals, and giving the user back something other than what was in the field would be a poor undo. The string is recorded on focus gain and again in `ApplyFactor`, after the zero rule has run. Typing 0 and pressing Enter therefore shows "1.0", stores 1, and makes "1.0" the text that Escape returns to. In the earlier example, 5 followed by Escape shows 2.0 again, and leaving compares 2 with 2 and touches nothing.

On focus gain the text is stored after the parse, deliberately. I have to check whether `Convert.StringToDouble` throws or returns zero on nonsense. If it returns zero, the zero rule turns the entry into 1 as it does now. If it throws, the catch swallows it, the bad text stays in the field, and `currentFactorText` still holds the last good entry, even after focus has gone and come back. Escape then becomes a way to recover from a bad entry.

Both keys may mean something to the window around the panel. An action listener on the text field makes the field consume Enter, so a default button in the same window would no longer fire from here; that is the point of the request. Escape is more delicate, since a surrounding window might use it to close or cancel. I bind it through the field's input and action maps and have the action report itself enabled only when the text differs from `currentFactorText`. Swing passes a key on when its bound action is disabled, so an untouched field leaves Escape to whoever else wants it.

Nothing changes for the code that builds these panels. Callers construct one from a table and a height, use `creditPanel`, `progressMessage` and `progressLine`, and in one place call `dispose`; all of that keeps its shape, and the new members are private. Because `dispose` sets `factorPanel` to null, a late focus loss still hits a null reference inside the try and is swallowed, as now. One weakness I leave alone: the zero rule protects only the new factor, so an old factor of zero still divides by zero.

A test should count calls to `RecalculateParentRow` and check their arguments. With a total of 100, 1 to 2 by Enter followed by focus loss must give exactly one call with -50, and the same change by focus loss alone must give the same single call. Typing and then pressing Escape must restore the exact earlier text and give no call on leaving. Entering 0 with Enter must leave "1.0" in the field and 1 in the data. Finally, the Escape action should be disabled right after focus gain and right after Enter.

@@ -1,9 +1,10 @@
 /*
  * Builds the strip under a worksheet table: three read-only progress fields and a red credit label
  * laid out left to right, then an editable factor field on the right. The factor field is wired to
- * the table's data. The value held when the field gains focus is compared with the value when it
- * loses focus. A change shifts the parent row by the difference the new factor makes to the value
- * column's total.
+ * the table's data. The factor in force when the field gains focus is compared with the value when
+ * Enter is pressed or the field loses focus. A change shifts the parent row by the difference the
+ * new factor makes to the value column's total, and the new factor is then the one in force.
+ * Escape puts back the text of the factor in force.
  */
 package Panels;
 
@@ -16,12 +17,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import lwst.LTable;
 
@@ -29,7 +35,9 @@
 
 	public JTextField progressTitle, progressLine, progressMessage, factorPanel;
 	public JLabel creditPanel;
+	// The factor in force and the text it was entered as.
 	private double currentFactor;
+	private String currentFactorText;
 	
 	@SuppressWarnings("deprecation")
 	protected void finalize() throws Throwable{
@@ -48,6 +56,36 @@
 		progressMessage = null;
 		progressLine = null;
 		progressTitle = null;
+	}
+	
+	// Takes the factor from the field into the table's data and passes any change on to the
+	// parent row. Runs on Enter and on focus loss.
+	private void ApplyFactor(LTable ltable){
+		try{
+			ltable.td.btd.wsFactor = Convert.StringToDouble(factorPanel.getText());
+			// A zero factor is reset to 1 in both the field and the data, which also keeps
+			// the division by the new factor below from dividing by zero.
+			if (ltable.td.btd.wsFactor == 0){
+				factorPanel.setText("1.0");
+				ltable.td.btd.wsFactor = 1;
+			}
+			currentFactorText = factorPanel.getText();
+			if (ltable.td.btd.wsFactor != currentFactor){
+				// The new factor is in force before the parent row is touched, so a focus loss
+				// during or after this call finds no change and does not adjust twice.
+				double oldFactor = currentFactor;
+				currentFactor = ltable.td.btd.wsFactor;
+				double total = ltable.td.ColumnTotal(ltable.td.cp.valueColumnName);
+				// The adjustment is total/new minus total/old; with a total of 100 moving
+				// from factor 1 to factor 2 this gives 50 - 100 = -50, which is passed to
+				// the parent row.
+				double adjustment = total / currentFactor;
+				adjustment -= total / oldFactor;
+				ltable.RecalculateParentRow(adjustment, true);
+				ltable.td.SetDataAsAltered();
+			}
+		}
+		catch (Exception ex){}
 	}
 	
 	public WSBottomPanel(final LTable ltable, int height) {
@@ -82,31 +120,29 @@
 		factorPanel = GUI_2.AddTextField(this, 715, 2, 60, 20, Convert.DoubleToString(ltable.td.btd.wsFactor), 9);
 		factorPanel.addFocusListener(new FocusAdapter(){
 			public void focusGained(FocusEvent fe) { 
-				// Keeps the factor in force before editing, for the change test and for the old
-				// half of the adjustment on focus loss.
+				// Keeps the factor in force before editing, for the change test and the old half
+				// of the adjustment, and its text for Escape.
 				currentFactor = Convert.StringToDouble(factorPanel.getText());
+				currentFactorText = factorPanel.getText();
 			}
 			public void focusLost(FocusEvent fe) {
-				try{
-					ltable.td.btd.wsFactor = Convert.StringToDouble(factorPanel.getText());
-					// A zero factor is reset to 1 in both the field and the data, which also keeps
-					// the division below from dividing by zero.
-					if (ltable.td.btd.wsFactor == 0){
-						factorPanel.setText("1.0");
-						ltable.td.btd.wsFactor = 1;
-					}
-					if (ltable.td.btd.wsFactor != currentFactor){
-						double total = ltable.td.ColumnTotal(ltable.td.cp.valueColumnName);
-						// The adjustment is total/new minus total/old; with a total of 100 moving
-						// from factor 1 to factor 2 this gives 50 - 100 = -50, which is passed to
-						// the parent row.
-						double adjustment = total / ltable.td.btd.wsFactor;
-						adjustment -= total / currentFactor;
-						ltable.RecalculateParentRow(adjustment, true);
-						ltable.td.SetDataAsAltered();
-					}
-				}
-				catch (Exception ex){}
+				ApplyFactor(ltable);
+			}
+		});
+		factorPanel.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae) {
+				ApplyFactor(ltable);
+			}
+		});
+		// The action is enabled only while there is something to put back; otherwise Swing passes
+		// Escape on to the surrounding window.
+		factorPanel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertFactor");
+		factorPanel.getActionMap().put("revertFactor", new AbstractAction(){
+			public boolean isEnabled() {
+				return !factorPanel.getText().equals(currentFactorText);
+			}
+			public void actionPerformed(ActionEvent ae) {
+				factorPanel.setText(currentFactorText);
 			}
 		});
 
